Several account rules in these tests are checked against more than one refused input that should give the same toast. Examples are the five-character and space-containing passwords, the too-short and space-containing nicknames, and the two bad ID numbers. Each of these is written as a repeated type-then-click pair with the expected text copied every time. That makes the rules tedious to extend. When one of the pair fails, the failure gives only the toast text and not which input was at fault. These cases should read as one rule with its refused inputs, and a failure should name the input.

Three groups of steps have the same shape. In `passwordRules`, the method types "abc12" into `R.id.new_password`, clicks `modify.confirmModifyPassword` through `toastOf`, and expects "密码不符合要求". It then types "abc 123" into the same field, clicks the same button and expects the same text. In `nicknameAndRealNameRules` the pattern appears twice more. The inputs "a" and "小王 01" go into `R.id.Nickname_et_nickname` with the long nickname format message. The inputs "1101011990" and "110101199013071234" go into `R.id.realNameVerify_et_IDNumber` with "请输入正确的15位或18位身份证号码". Each group names a screen, a field, a button and one message, and then lists the inputs the rule must refuse. The code writes all of that out once per input.

The duplication causes two problems. The long Chinese message strings are copied, so a typo in one copy would make two checks of the same rule disagree, and a reader has to compare them character by character to know they are meant to match. More practically, the failure report is weak. If the ID rule wrongly accepts "110101199013071234", the assertion reports something like expected "请输入正确的15位或18位身份证号码" but gives some other toast. That report looks the same as a failure on "1101011990", so the line number is the only clue to which input broke.

I want one private static helper in the class, next to `toastOf`. It takes the expected toast, the activity, the field id, the button, and the inputs as varargs. For each input it types the value with the `type` helper the file already imports from `AccountTest`, and then asserts that `toastOf(button)` equals the expected text. The assertion message quotes the input. With this, each group of four lines becomes a single call with the message written once. Adding another refused input, such as a password with a tab or a nickname that is too long, becomes one extra argument.

I considered a wider helper that also covers the single type-then-toast pairs, such as "1391234567" on the login screen or "Tom" on the real-name screen. Those steps are interleaved with other messages and depend on order: each click shows the first rule that fails. Folding them into a helper would hide that ordering and would gain nothing. So the helper only replaces runs where the same message is expected for several values in the same field. Everything else keeps using `type` and `toastOf` directly.

The order of actions stays exactly as it is. Inputs are typed and clicked in the order given, and each click goes through `toastOf`. `toastOf` counts toasts before the click and waits for a new one, so a repeated message text is still seen as a fresh toast. Nothing else on the screen is touched between values, so the old-password field in `passwordRules` and the name field on the real-name screen keep what was typed before. In `passwordRules`, the line after the helper call types "abc123" into the new-password field, so the comparison with the confirmation still starts from a valid password. In the ID group, the comment about ten digits and the eighteen-digit value still describes the two arguments, and it stays just above the call.

The helper takes the activity as a plain `Activity`. This assumes that `type` from `AccountTest` accepts any activity, which the current calls with `LoginActivity`, `ModifyPasswordActivity`, `NicknameActivity` and `RealNameVerifyActivity` suggest, though the parameter type is probably `Activity` and still has to be checked. The button is a `View`, which is what `toastOf` already takes.

As an example, take the nickname rule with "小王 01". Today, if the app stops refusing the space, the test fails on the third assertion of the method with only the two toast texts. With the helper, it fails with a message naming "小王 01" in quotes, followed by the expected and actual toasts. For "a" nothing changes when the rule holds: the same toast is expected and the test goes on to the second value.

No check becomes weaker. Every value that is typed and clicked today is still typed and clicked in the same order and compared against the same text. The only difference a reader of test output will notice is the added message naming the input on failure.

@@ -66,6 +66,18 @@
         // waitFor pumps the main looper for up to ten seconds.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types each value into the field in turn and checks that every click of the button is refused
+     * with the same toast. A failure names the value that got through.
+     */
+    private static void assertEachRefused(String expected, Activity activity, int field, View button,
+            String... values) {
+        for (String value : values) {
+            type(activity, field, value);
+            assertEquals("for \"" + value + "\"", expected, toastOf(button));
+        }
     }
 
     @Test
@@ -137,10 +149,8 @@
         assertEquals("原始密码不能为空！", toastOf(modify.confirmModifyPassword));
         type(modify, R.id.old_password, "abc123456");
         // Five characters are refused, and a space is refused too.
-        type(modify, R.id.new_password, "abc12");
-        assertEquals("密码不符合要求", toastOf(modify.confirmModifyPassword));
-        type(modify, R.id.new_password, "abc 123");
-        assertEquals("密码不符合要求", toastOf(modify.confirmModifyPassword));
+        assertEachRefused("密码不符合要求", modify, R.id.new_password, modify.confirmModifyPassword,
+                "abc12", "abc 123");
         type(modify, R.id.new_password, "abc123");
         // Only a new password that passes the rules reaches the comparison with the confirmation.
         type(modify, R.id.confirm_password, "abc124");
@@ -171,10 +181,8 @@
         type(nick, R.id.Nickname_et_nickname, "");
         assertEquals("昵称不能为空", toastOf(nick.NicknameTvSave));
         // A single letter gets the format message, and so does a name containing a space.
-        type(nick, R.id.Nickname_et_nickname, "a");
-        assertEquals("请输入6~8位汉字、字母、数字、下划线的组合作为昵称", toastOf(nick.NicknameTvSave));
-        type(nick, R.id.Nickname_et_nickname, "小王 01");
-        assertEquals("请输入6~8位汉字、字母、数字、下划线的组合作为昵称", toastOf(nick.NicknameTvSave));
+        assertEachRefused("请输入6~8位汉字、字母、数字、下划线的组合作为昵称", nick, R.id.Nickname_et_nickname,
+                nick.NicknameTvSave, "a", "小王 01");
 
         RealNameVerifyActivity verify = open(RealNameVerifyActivity.class);
         assertEquals("姓名不能为空，请重新输入！", toastOf(verify.realNameVerifyTvSubmmit));
@@ -183,12 +191,10 @@
         assertEquals("姓名中含有非法字符", toastOf(verify.realNameVerifyTvSubmmit));
         type(verify, R.id.realNameVerify_et_reanName, "王小明");
         assertEquals("身份证号码不能为空，请重新输入！", toastOf(verify.realNameVerifyTvSubmmit));
-        type(verify, R.id.realNameVerify_et_IDNumber, "1101011990");
         // Ten digits are refused, and so is this eighteen-digit value, so the rule looks past
         // length alone.
-        assertEquals("请输入正确的15位或18位身份证号码", toastOf(verify.realNameVerifyTvSubmmit));
-        type(verify, R.id.realNameVerify_et_IDNumber, "110101199013071234");
-        assertEquals("请输入正确的15位或18位身份证号码", toastOf(verify.realNameVerifyTvSubmmit));
+        assertEachRefused("请输入正确的15位或18位身份证号码", verify, R.id.realNameVerify_et_IDNumber,
+                verify.realNameVerifyTvSubmmit, "1101011990", "110101199013071234");
         // No check passed, so no real name is stored and no next screen was started.
         assertEquals("", ShareManager.getString(Constants.SM_REALNAME));
         assertNull(shadowOf(verify).getNextStartedActivity());
